A private key already carries the public key's t and rho, plus a hash of that public key. Callers still cannot get the public key back from it as one encoding; they have to glue the public slices together themselves. There is also no way to tell whether a key read from its full byte form is self-consistent: a stored hash that does not match the t and rho beside it goes unnoticed. The private key should hand out its public key encoding and report whether its stored public hash agrees with it.

The constructor has two routes. Any encoding whose length is not 64 is sliced as the full form: secret, then t (publicKeyBytes - 32 bytes), rho (32), the public-key hash (32) and the rejection seed (32). A 64-byte encoding is treated as a seed. The key is expanded from it, and the public key is assembled as encoded t followed by the public seed. That public key is hashed with the engine's hashH into publicKeyHash and then split back at publicKeyBytes - 32 into publicT and rho. So in both routes the object ends up holding the public key as two separate arrays, publicT and rho, and holds its hash in publicHash.

Nothing joins them again. getEncoded writes the whole private form, and getKdfOutput hands back seed and z only for seed-built keys. A caller that holds a private key and wants the matching public key has to know that t comes first and rho second, and concatenate the public fields itself. That is exactly the kind of layout knowledge the class exists to hide. So I want a getPublicKeyEncoding that returns publicT followed by rho. That is the same order the seed route uses when it builds the public key, and the same order the full form stores them in.

The second gap is consistency. The full-form route trusts every slice. If the hash slice does not belong to the t and rho slices next to it, the key is built anyway, and nothing in the class can say so. The hash is meant to be hashH of the public key. Recomputing it is cheap, and the class already knows how: the seed route does precisely hashH.update(0, input, input.length) followed by hashH.finish(out, 0) on the engine's HashPrimitives. I add hasValidPublicHash, which does that over getPublicKeyEncoding and compares the 32-byte result with publicHash. For the comparison I use Arrays.constantTimeAreEqual from the Bouncy Castle Arrays class the file already imports. It also simply returns false when the lengths differ.

To hash later, the object needs the engine. The constructor creates a KemEngine from parameters.kValue before it branches, so I keep it in a private final field assigned right there. Both routes then have it set, and the final assignments in the branches are undisturbed. I considered building a fresh KemEngine inside the method instead. That would need the parameters again, and I would have to rely on whatever Key2 exposes for them, which I would still have to check. Holding the engine that built the key is simpler and keeps the same hashH that produced publicHash in the seed route. I also considered checking the hash inside the full-form branch and throwing. That would change what the constructor accepts today, and the task only asks to report consistency, not to reject anything. So the check stays a separate query.

Edge cases: for a seed-built key, publicT and rho come straight from the bytes that were hashed. As long as indCpa.publicKeyBytes equals engine.publicKeyBytes, which is probably always the case since both come from the same k, the method returns true. For a full-form key whose hash slice was copied from a different key, the recomputed hash differs and the method returns false. Today that key is accepted silently and nothing ever looks at publicHash against t and rho. For a full-form key that is itself the output of getEncoded on a seed-built key, the slices round-trip unchanged and the check passes. publicHash is always 32 bytes in both routes, matching the 32-byte digest buffer.

A concrete pair: take a 64-byte seed, build a key, and call getEncoded. Rebuild from that long encoding and both keys report true, and both return identical getPublicKeyEncoding bytes of length publicKeyBytes. Now flip one byte in the hash region of the long encoding, at offset polyVecBytes + publicKeyBytes, the first byte after rho. Today the rebuilt key looks as valid as any other. With the new method it reports false, while getPublicKeyEncoding is unchanged because t and rho were untouched.

Nothing else in the class changes. getEncoded, getKdfOutput, the public fields and both constructor routes produce the same bytes as before. The new field is private and adds nothing to any encoding. The class comment should mention the two new capabilities.

A test should pin down that getPublicKeyEncoding of a seed-built key equals its publicT plus rho and has length publicKeyBytes. It should check that both a seed-built key and its long-form round trip report a valid hash, and that altering a single byte in the hash slice, or in the t slice, of the long form makes the check return false.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the decoded pieces in public arrays; kdfOutput is set only when the key was built from a
- * seed.
+ * seed. The public key carried inside can be read back as one encoding, and the stored public key
+ * hash can be checked against it.
  */
 public final class MisaNixPrivateKey extends Key2 {
 
@@ -42,10 +43,13 @@
     public final byte[] kdfOutput;
 
     public final byte[] publicHash;
+
+    private final KemEngine engine;
 
     public MisaNixPrivateKey(MisaNixParameters parameters, byte[] encoding) {
         super(parameters, true);
         KemEngine engine = new KemEngine(parameters.kValue, 1);
+        this.engine = engine;
         int length = encoding.length;
         int publicKeyBytes = engine.publicKeyBytes;
         int polyVecBytes = engine.polyVecBytes;
@@ -232,6 +236,29 @@
     }
 
     /**
+     * Returns the public key carried inside this private key: t followed by rho, the same order
+     * in which the seed form builds the public key before hashing it.
+     */
+    public final byte[] getPublicKeyEncoding() {
+        return Arrays.concatenate(this.publicT, this.rho);
+    }
+
+    /**
+     * Hashes t and rho with the engine's hashH and compares the result with the stored public key
+     * hash. A key expanded from a seed passes; a key read from the full form passes only if its
+     * hash slice belongs to the t and rho slices beside it.
+     */
+    public final boolean hasValidPublicHash() {
+        byte[] publicKey = getPublicKeyEncoding();
+        byte[] expected = new byte[32];
+        HashPrimitives hashes = (HashPrimitives) this.engine.primitives;
+        HashEngine hashH = (HashEngine) hashes.hashH;
+        hashH.update(0, publicKey, publicKey.length);
+        hashH.finish(expected, 0);
+        return Arrays.constantTimeAreEqual(expected, this.publicHash);
+    }
+
+    /**
      * For a key read from the full form this field is null.
      */
     public final byte[] getKdfOutput() {
